Text files written by the launcher always come out in the platform default charset. On a machine whose default is a single-byte charset, any character outside it is silently replaced, yet the write still reports success, and the same job produces different bytes on different machines. Let whoever starts the launcher choose the encoding with a system property named ma.textfile.encoding. When it is missing or blank, output must stay as it is today. When it names an encoding the JVM cannot write, the write should report FILE_NO_ACCESS and leave any existing file untouched.

writeTextFile opens its target with new FileWriter(filePath), and that constructor has no place for a charset, so the JVM picks its platform default. The comment at the top of the method says as much. Nothing passed in can influence it: the parameters are the path, two credentials documented as not used, and the list of lines. The encoding of the output is therefore a property of the machine and not of the job.

The harm is quiet. When an encoder in the Java writers meets a character it cannot represent, it substitutes a replacement, normally a question mark, and raises nothing. The method then has no IOException to react to and returns FILE_OP_OK. The launcher clearly expects text beyond ASCII, given the Unicode marker constants it carries, so losing such text on the way to disk is a realistic outcome.

Take a list holding the single string "東京" on a JVM whose default is windows-1252. Today the file receives the two bytes 3F 3F, which is "??", and the result is FILE_OP_OK. With ma.textfile.encoding set to UTF-8, the same call writes E6 9D B1 E4 BA AC and also returns FILE_OP_OK. With the property unset, the new code still writes 3F 3F on that machine, because it asks for Charset.defaultCharset(), the same default that FileWriter uses.

I considered an extra charset parameter on the method. LocalAction calls writeTextFile with four arguments, and a new parameter would do nothing for anyone until that caller also found a way to receive an encoding and pass it on. A system property takes effect for the existing call at once and keeps the signature as it is. It also suits the nature of the choice, which belongs to the installation and to whatever reads the files, more than to a single write.

Switching everything to UTF-8 unconditionally would be simpler still, but it would alter the bytes of every file with accented text on machines with another default. "Zoë" would go from three bytes to four under windows-1252, and some reader of these files probably relies on the present form. So the default has to stay, and a blank value should count as unset, since a start script with an empty variable easily produces one.

The more delicate question is a name that does not work. Falling back to the default would bring back exactly the silent loss the setting is meant to prevent, so I want the write to fail. FILE_NO_ACCESS is already the documented result for anything other than success, so callers should need no new case. A dedicated code would be more precise, but LocalAction keeps the returned value and may well only know the present ones. I will state the extra meaning in the Javadoc instead.

Order matters here. Opening a FileOutputStream truncates an existing file straight away, so handing an unchecked name to OutputStreamWriter together with a freshly opened stream would empty the file and only then fail. I will resolve the charset before anything is opened and enter the writing branch only when there is one. A typo such as "UTF8x" then returns FILE_NO_ACCESS and the old content survives.

Charset.forName reports a malformed name and an unsupported one through two exceptions that both extend IllegalArgumentException, so one catch covers them. There is a third case: some charsets exist only for decoding, and asking them for an encoder throws UnsupportedOperationException, which the IOException handling would not catch. Checking canEncode() in the same lookup turns that into the same failure result. All of this fits a small private helper next to makeFile that returns null when the requested encoding cannot be used.

I will read the property on each write and not keep it in a static field. The lookup costs next to nothing beside opening a file, and it lets a test set and clear the property freely. The rest of the writing path can stay, because BufferedWriter only needs a Writer beneath it, and the line breaks go through the same encoder as the text. That last point matters for UTF-16, where separators written in another encoding would corrupt the file. The method's opening comment names FileWriter and the platform default, so it has to be reworded.

Tests should compare bytes, not decoded strings. I would pin "東京" under UTF-8, the same list with the property absent and with it set to spaces against the default charset's encoding, and a padded value such as " UTF-8 " being accepted. For an unknown name, the test should start from a file with known content, expect FILE_NO_ACCESS, and check that the content is unchanged. Each test should restore the property afterwards.

@@ -4,8 +4,10 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -29,6 +31,12 @@
     private static String UnicodeMarker = null;
     private static final String UnicodeMarkerbsu = "\\u";
     private static final String UnicodeMarkerUplus = "U+";
+    
+    /**
+     * System property naming the charset in which writeTextFile writes, for example UTF-8.
+     * The platform default charset is used when it is missing or blank.
+     */
+    private static final String TextFileEncodingProperty = "ma.textfile.encoding";
     
     /**
      * See if a String array contains a specific string.
@@ -88,24 +96,29 @@
     }
     
     /**
-     * Write lines String to the specified file.
+     * Write lines String to the specified file. The text is encoded in the charset
+     * named by the <code>ma.textfile.encoding</code> system property, or in the platform
+     * default charset if that property is missing or blank.
      * @param filePath specifies full path name to the file
      * @param user user credential (not used)
      * @param password password credential (not used)
      * @param lines list of lines to write to the file (new lines will be
      * added between each line).
-     * @return FILE_OP_OK on success, otherwise FILE_NO_ACCESS
+     * @return FILE_OP_OK on success, otherwise FILE_NO_ACCESS (also when the
+     * requested charset cannot be used, in which case the file is not touched)
      */
     public static int writeTextFile(String filePath, String user, String password, List lines) {
-        // FileWriter creates or truncates the file using the platform default charset. Null and
-        // non-String entries are skipped, and a null list yields an empty file with FILE_OP_OK.
+        // The file is created or truncated when the stream is opened, so the charset is settled
+        // first. Null and non-String entries are skipped, and a null list yields an empty file
+        // with FILE_OP_OK.
         int e = FILE_NO_ACCESS;
-        if (filePath != null) {
-            FileWriter fw = null;
+        Charset charset = getTextFileCharset();
+        if (filePath != null && charset != null) {
+            OutputStreamWriter osw = null;
             BufferedWriter writer = null;
             try {
-                fw = new FileWriter(filePath);
-                writer = new BufferedWriter(fw);
+                osw = new OutputStreamWriter(new FileOutputStream(filePath), charset);
+                writer = new BufferedWriter(osw);
                 // Set before writing, so an IOException while writing or closing turns it back to
                 // FILE_NO_ACCESS.
                 e = FILE_OP_OK;
@@ -141,6 +154,30 @@
          return e;
     }
 
+    
+    /**
+     * Find the charset in which text files are to be written.
+     * @return the requested charset, the platform default if none is requested,
+     * or <code>null</code> if the requested one cannot be used for writing
+     */
+    private static Charset getTextFileCharset() {
+        String charsetName = System.getProperty(TextFileEncodingProperty);
+        if (charsetName == null || charsetName.trim().length() == 0) {
+            return Charset.defaultCharset();
+        }
+        Charset charset = null;
+        try {
+            charset = Charset.forName(charsetName.trim());
+            // Some charsets can only decode
+            if (!charset.canEncode()) {
+                charset = null;
+            }
+        } catch (IllegalArgumentException iae) {
+            // The name is malformed or not supported by this JVM
+            charset = null;
+        }
+        return charset;
+    }
     
     private static File makeFile(String filePath) {
         File file = null;
